When something goes wrong in the board tests, the helpers often fail far from the cause and say little about it. If an endpoint errors out, the test gets a bare I/O exception without the server's answer. A refused write fails only with "no value for billboard_id". A subject or menu label that is not on screen makes the test click the wrong row. A missing dialog view ends in a null pointer. Each of these failures should instead state what was expected and what the server or the screen actually had, so a broken test can be diagnosed from its message alone.

The helpers at the top of the test class do most of the work for every test, so their failures show up in all of them. Today most of these helpers assume success. When that assumption breaks, the exception that surfaces says little or nothing about what was wanted, and sometimes the test carries on doing the wrong thing before it fails.

Start with `call`. It writes the form body, then reads `c.getInputStream()` and parses it as one `JSONObject`. When the stub answers with a status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException`. The JDK's message gives the status and the URL, but the body the server sent with it is lost, and that body is where the stub would explain itself. Suppose the stub returns 500 for `writing_billboard.php`. The test then dies inside `post` with an I/O error and no way to tell which field the server objected to. When the answer is not JSON, the `JSONException` quotes a position in the text but not the endpoint.

I will read `getResponseCode()` first. For 400 and above I will read `getErrorStream()`, which may be null, so I guard that, and throw an `AssertionError` carrying the endpoint, the status and the text. The success path keeps reading the input stream as UTF-8. The parse goes inside a try, and a parse failure is rethrown as an `AssertionError` that names the endpoint, includes the text, and keeps the original exception as the cause.

Both failures still throw, as they do now; only the exception type and its message change. Every caller declares `throws Exception`, and an `AssertionError` passes through unchecked, so no signature changes. I need to reword the comment above the parse, because "makes the call throw" should now say what the failure contains.

I keep the check as a plain comparison against 400, and not something wider such as anything other than 200. The JDK only refuses the input stream from 400 upward. Anything the stub sends below that is still treated as an answer today, and I do not want to start rejecting responses the tests currently accept.

`post` reads `getString("billboard_id")` from the answer. If the stub refuses a write, for example because points or fields are missing, the answer is probably a JSON object with an error and no id. Today that gives "No value for billboard_id", with no subject and no answer text. I will keep the returned `JSONObject` in a local and check `has("billboard_id")`. If the id is missing, I fail with the subject being written and the whole answer. On the normal path the same `getString` still supplies the id. The comment above it changes to describe the new failure.

In `sent`, the predicate is `r.get(field).equals(value)`. Any received request for the same endpoint that lacks the field probably makes `get` return null. The stream then throws a `NullPointerException` from inside `anyMatch`, so a question that should be answered false ends in a crash. Turning the comparison around to `value.equals(r.get(field))` makes such a request simply not match. Every value passed today is a non-null literal, so the answers for requests that do carry the field stay the same.

`dialogText` casts the result of `findViewById(R.id.common_yesnodialog_tv_message)` and reads its text. Its own comment admits the view is absent for other dialog layouts. In that case the test gets a `NullPointerException`, even though `dialog` has already found some dialog. That situation is real: the voice test shows a `CommonDialogSoundPlay`, and the menus show a bottom menu. I will keep the `DialogFragment` in a local, look the message view up once, and, if it is null, fail with the simple class name of the dialog that is actually showing.

`press` has the same weakness with the button id. A button that is missing, such as asking for the yes button on an OK-only dialog, ends in a null pointer. There I will fail with the dialog's class name and the button's resource entry name from `getResources().getResourceEntryName(id)`, so the message reads like the ids in the test. I prefer the entry name to the raw int because a number like 2131230912 tells the reader nothing. Both helpers keep their wait through `dialog`, so their role as waits does not change.

`openPost` computes `subjects(list).indexOf(subject) + 1`. If the subject is not in the list, `indexOf` gives -1 and the row becomes 0, which is the leading row before the posts. The test then clicks that row's `listrow_board_wrapper`, which probably does not exist in the leading row's layout, or follows a detail screen that never starts. Either way the failure points at the wrong thing.

For example, suppose the board shows `[投稿12, 投稿11]` and the test opens "はじめまして". Today the row is 0 and the test goes on to click row 0. With the change it fails with "no post "はじめまして" on the board, which shows [投稿12, 投稿11]". When the subject is present, for instance "投稿11" at index 1, the row is 2 exactly as before. I will read `subjects(list)` once into a local and use it both for the index and for the message.

`menu` has the same -1 problem. If the string named by `iconName` is not in `R.array.mainmenu_icon`, the row is -1. `getView(-1, ...)` then probably throws an index error from inside the adapter, which says nothing about which label was missing. I will fail with the label text when the index is negative, and leave the `performItemClick` call as it is.

`toggleArea` already asserts that child 0 is the whole prefecture, but `assertEquals` without a message only shows the two strings. I will add a message that names the group being opened. This only sharpens the check: the comparison is the same, and a mismatch still fails.

I am not touching `row`. One test depends on its null result meaning "removed", so making it throw would loosen or change that check. Most places that dereference its result are assertions whose line already says what was looked for.

I am also not changing the `AssertionError` choice into `org.junit.Assert.fail`. Throwing directly keeps the original exception attached as a cause where there is one, and it reads the same in the JUnit report.

What should pin this down is the existing tests themselves. They must pass unchanged, since every success path returns the same values as before. The new messages only appear when a test is already going to fail, and then they name the endpoint, subject, label or dialog involved. No stored data, request field or protocol with the stub server changes; only the client-side test helpers react differently to failures.

@@ -128,9 +128,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A status of 400 or above has no input stream, so the error stream is read instead, and
+        // the failure names the endpoint, the status and whatever text the server sent with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + detail);
+        }
         // The whole response is read as UTF-8 and parsed as one JSON object; a response that is
-        // not JSON makes the call throw.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // not JSON fails with the endpoint and the text that came back.
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(endpoint + " did not answer with JSON: " + text, e);
+        }
     }
 
     /** A post written through the stand-in's endpoint, in the member's own area. */
@@ -143,8 +156,13 @@
                 .put("billboard_genre", genre).put("billboard_area", m.profile.getString("member_residence")).put("billboard_transfer_settings", transfer)
                 .put("billboard_forwarding_number", "09011112222").put("billboard_forwarding_carrier", "other");
         // The billboard JSON goes as one form field, and the new post's id is read back from the
-        // response, so later code can find its row in the billboards table.
-        return call(m, "writing_billboard.php", "billboard_id", "", "billboard", b.toString()).getString("billboard_id");
+        // response, so later code can find its row in the billboards table. A refused write comes
+        // back without an id, and the failure then shows the subject and the whole answer.
+        JSONObject answer = call(m, "writing_billboard.php", "billboard_id", "", "billboard", b.toString());
+        if (!answer.has("billboard_id")) {
+            throw new AssertionError("writing \"" + subject + "\" returned no billboard_id: " + answer);
+        }
+        return answer.getString("billboard_id");
     }
 
     /**
@@ -165,7 +183,8 @@
         // The server fills received from its own threads, so reading it is locked on the same
         // list.
         synchronized (server.received) {
-            return server.received.stream().anyMatch(r -> r.endpoint.equals(endpoint) && r.get(field).equals(value));
+            // A request of the endpoint that lacks the field does not match, instead of throwing.
+            return server.received.stream().anyMatch(r -> r.endpoint.equals(endpoint) && value.equals(r.get(field)));
         }
     }
 
@@ -189,14 +208,25 @@
 
     private static String dialogText(FragmentActivity a) {
         // Reads the message view of the app's yes/no dialog; for any other dialog layout this view
-        // would not be found.
-        return ((TextView) dialog(a).getDialog().findViewById(R.id.common_yesnodialog_tv_message)).getText().toString();
+        // is not found, and the failure names the dialog that is shown instead.
+        DialogFragment d = dialog(a);
+        TextView message = d.getDialog().findViewById(R.id.common_yesnodialog_tv_message);
+        if (message == null) {
+            throw new AssertionError("expected a yes/no dialog, but " + d.getClass().getSimpleName() + " is shown");
+        }
+        return message.getText().toString();
     }
 
     private static void press(FragmentActivity a, int id) {
         // Clicks a button inside the dialog, then idles so the click's effects, such as a server
-        // call or a further dialog, have run before the test goes on.
-        dialog(a).getDialog().findViewById(id).performClick();
+        // call or a further dialog, have run before the test goes on. A dialog without that button
+        // fails with the dialog's class and the button's resource name.
+        DialogFragment d = dialog(a);
+        View button = d.getDialog().findViewById(id);
+        if (button == null) {
+            throw new AssertionError(d.getClass().getSimpleName() + " has no button " + a.getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         AppHost.idle();
     }
 
@@ -263,7 +293,8 @@
         // Child 0 must be the whole prefecture; the assertion stops the test if the area screen
         // lists anything else first.
         int choice = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        assertEquals(prefecture, AppHost.text(groups.getAdapter().getView(choice, null, groups), R.id.listrow_area_select_child_tv_title));
+        assertEquals("the first choice under " + prefecture, prefecture,
+                AppHost.text(groups.getAdapter().getView(choice, null, groups), R.id.listrow_area_select_child_tv_title));
         // Clicking the choice toggles it, so the same call removes a prefecture that was chosen
         // and adds one that was not.
         groups.performItemClick(null, choice, 0);
@@ -294,8 +325,14 @@
     private BoardDetailActivity openPost(MainTabActivity tab, String subject) {
         ListView list = boardList(tab);
         // subjects is offset by the leading row, so its index plus one is the adapter row that was
-        // clicked.
-        int row = subjects(list).indexOf(subject) + 1;
+        // clicked. A subject that is not listed would give row 0, the leading row, so it fails
+        // with the subjects on screen instead.
+        List<String> shown = subjects(list);
+        int index = shown.indexOf(subject);
+        if (index < 0) {
+            throw new AssertionError("no post \"" + subject + "\" on the board, which shows " + shown);
+        }
+        int row = index + 1;
         // The click handler sits on the row's wrapper view, not on the list item itself, so the
         // wrapper is clicked directly.
         list.getAdapter().getView(row, null, list).findViewById(R.id.listrow_board_wrapper).performClick();
@@ -309,6 +346,10 @@
         // Finds the row by looking up the icon label's string in the mainmenu_icon array, so menu
         // rows are assumed to follow that array's order.
         int row = Arrays.asList(tab.getResources().getStringArray(R.array.mainmenu_icon)).indexOf(tab.getString(iconName));
+        // A label missing from the array would give row -1, so it fails with the label instead.
+        if (row < 0) {
+            throw new AssertionError("the main menu has no row " + tab.getString(iconName));
+        }
         // Passes the row's view together with its position as both position and id, as the list
         // itself would for a tap.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
